The time picker accepts any number in a six-character HHMMSS string, even one its wheels have no row for. 000090 asks the seconds wheel for row 90 of 60, and a signed part such as -5 is taken as a row too. Such strings should give a sensible selection: when all three parts are plain digits, excess seconds and minutes carry over, so 000090 shows 1 min 30 s, and anything too long stops at 99 h 59 min 59 s. If a part is not plain digits, signed ones included, that wheel stays put, as does any wheel whose part is out of range. Valid strings must select what they do today.

The weak spot is setWheelSelectedByStringTime. It cuts the string into three two-character parts, runs each through parseNumber, and hands every result other than -1 straight to setCurrentItem. The only question it asks is whether the part is a number. It never asks whether the wheel in question has a row for that number.

The rows are fixed where the adapters are built: buildRange(100) for hours and buildRange(60) for minutes and seconds. Two digits can express 0 to 99, so the hour part always fits when it is unsigned, but minutes and seconds from 60 to 99 have nowhere to go. What WheelView does with a position past its adapter is the library's business; most likely it either draws an odd state or keeps the number and reports it back later. I don't want to depend on either.

The second hole is the sign. parseNumber relies on Integer.parseInt, which accepts a leading minus or plus. A part of -1 happens to collide with the marker for "not a number" and is skipped, while -5 passes the comparison with -1 and becomes a negative row. That these two behave differently is pure accident. A sign has no place in an HHMMSS string, so I want both refused for the same reason.

This matters because the dialog for time lapse feeds a duration string into this method, and also stores what getStringTime returns and reads getTime. If a wheel keeps an impossible position, the recomputation in onItemSelected would probably multiply and add that position, and the picker would show one thing while reporting another.

For too-large minutes or seconds I see three options. Ignoring the part matches how a non-number is treated, but turns 000090 into zero minutes plus whatever the seconds wheel showed before, which is a different duration with no sign that anything went wrong. Clamping each part to 59 gives 59 seconds, also wrong. Carrying keeps the meaning: ninety seconds is one minute thirty, and the wheels can show exactly that. Carrying is the only option that preserves the duration, so I take it.

Carrying is easiest through a total. I add the three parts up in seconds, then split the total back with division and remainder. For parts already in range the split is the exact inverse of the sum, so a valid string puts the same numbers on the same wheels. 000130 totals 90 and comes back as 0, 1 and 30, which is what the present lines select. No special path for valid input is needed.

Taking 000090 through both versions: at present the hour and minute wheels get 0 and the seconds wheel gets 90, although its last row is 59. With the carry the total is 90 seconds, so the wheels get 0, 1 and 30. Two different spellings of the same duration then end in the same selection.

The top end needs a limit, because the hour wheel stops at 99. The string 996000 means one hundred hours, or 360000 seconds, one more than the wheels can express. I cap the total at 359999, which splits into 99, 59 and 59. The cap has to come before the split; capping only the hours afterwards would show 99 h 0 min 0 s, nearly an hour further from the request than necessary. The largest possible input, 999999, totals 362439, so there is no risk of overflowing an int.

Then there are strings in which one part is not a number. Today the other wheels are still set, and that should remain. But without all three parts there is no total to carry through: overflowing seconds would have to be added to a minute wheel that the string says nothing about. So in that case I treat each part separately and select it only if its wheel has the row. With 0012xx the hours become 0, the minutes 12, and the seconds stay as they are, just as now. With xx7500 the minute wheel is asked for row 75 today; afterwards both the hour and minute wheels stay put and only the seconds go to 0.

The sign check belongs in parseNumber, since that is where the decision about what counts as a number is made. TextUtils.isDigitsOnly says what I mean. It returns true for an empty text, so I test for empty first, and that test also keeps null returning -1 as parseInt's exception makes it do now. I prefer isDigitsOnly to a comparison with '0' and '9' because parseInt also takes digits of other scripts, and strings written with those should go on working. The catch stays for digit runs too long for an int.

For a signed example, 00-500 splits into 00, -5 and 00. Now the minute wheel is asked for row -5. Afterwards parseNumber returns -1 for that part, so the hours and seconds go to 0 and the minute wheel keeps its selection. The mirror case 00+500 does select 5 minutes today and will no longer do so. That is a visible change, and since parseNumber is public any direct caller would notice it too, but the string is not a valid HHMMSS value, so I accept it.

Range checks are only safe if they use the same numbers as the adapters. I therefore name the row counts once and use them both when the wheels are filled and when a row is checked, and I derive the cap from the hour count. I keep the seconds per minute apart from the row counts, although both happen to be 60, because one is arithmetic and the other is what a wheel offers. The sum in onItemSelected uses the same unit names, so it and the split visibly belong together; its result for any given wheel positions is unchanged.

I leave the notification behaviour alone. Setting the wheels from a string neither calls the listener nor recomputes time today, and the new path only calls setCurrentItem in the same hour, minute, second order. Strings of any length other than six are still ignored. Since the method now has rules worth knowing from outside, I turn the comment inside it into a Javadoc that states the carry, the cap and the per-part fallback.

Tests should set a string on an attached view and read the wheels. I would pin 000130 and 995959 as unchanged, 000090 as 0, 1, 30, and 989999 as 99, 40, 39 to prove a carry through both units. Both 996000 and 999999 should stop at 99, 59, 59. Then 0012xx, xx7500, 00-500 and 00+500 should show the untouched wheels holding a previous, non-default selection, and a listener should stay silent throughout.

@@ -29,6 +29,26 @@
 
 public class CustomTimePickerView extends LinearLayout implements View.OnClickListener, OnItemSelectedListener {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Row counts of the wheels. Every wheel starts at 0, so its last row is the count minus 1.
+     */
+    private static final int HOUR_COUNT = 100;
+    private static final int MINUTE_COUNT = 60;
+    private static final int SECOND_COUNT = 60;
+
+    /**
+     * Longest duration in seconds that the wheels can show together, 99 h 59 min 59 s.
+     */
+    private static final int MAX_DURATION = HOUR_COUNT * SECONDS_PER_HOUR - 1;
+
+    /**
+     * Result of parseNumber for a text that is not an unsigned number; no wheel has such a row.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
     /**
      * Total in seconds from the last recomputation; resetWheels and setWheelSelectedByStringTime
      * do not update it until onItemSelected runs.
@@ -54,7 +74,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                time = hourWheel.getCurrentItem() * 3600 + minuteWheel.getCurrentItem() * 60
+                time = hourWheel.getCurrentItem() * SECONDS_PER_HOUR
+                        + minuteWheel.getCurrentItem() * SECONDS_PER_MINUTE
                         + secondWheel.getCurrentItem();
                 if (timeListener != null) {
                     timeListener.onTimeSelected(time);
@@ -117,6 +138,28 @@
         refreshButton.setVisibility(refreshEnabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows a duration on the three wheels, each part within the rows of its own wheel. A duration
+     * above MAX_DURATION is shown as MAX_DURATION.
+     */
+    private void selectDuration(int seconds) {
+        // The limit is applied before the split, so a too long duration fills all three wheels.
+        int duration = Math.min(seconds, MAX_DURATION);
+        hourWheel.setCurrentItem(duration / SECONDS_PER_HOUR);
+        minuteWheel.setCurrentItem(duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        secondWheel.setCurrentItem(duration % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Selects a row if the wheel has it. NOT_A_NUMBER and values past the last row leave the wheel
+     * unchanged.
+     */
+    private void selectRow(WheelView wheel, int row, int rowCount) {
+        if (row >= 0 && row < rowCount) {
+            wheel.setCurrentItem(row);
+        }
+    }
+
     public final void resetWheels() {
         hourWheel.setCurrentItem(0);
         // The default selection is 0 h 5 min 5 s; item positions equal the values because every
@@ -125,13 +168,23 @@
         secondWheel.setCurrentItem(5);
     }
 
+    /**
+     * Returns the value of a text made of digits only, or -1 for anything else. A sign is refused
+     * although parseInt would take it, because no part of an HHMMSS string carries one.
+     */
     public final int parseNumber(String text) {
+        // isDigitsOnly accepts an empty text, so that case is checked first. Digits of other
+        // scripts pass, because getStringTime writes them in some locales.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NOT_A_NUMBER;
+        }
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException ignore) {
-        }
-        // -1 marks a part that is not a number, and the caller then leaves that wheel unchanged.
-        return -1;
+            // Only digits, but too many of them for an int.
+        }
+        // The caller leaves the wheel of such a part unchanged.
+        return NOT_A_NUMBER;
     }
 
     @Override
@@ -143,9 +196,9 @@
         secondWheel.setCyclic(false);
         // Adapters are rebuilt and the wheels reset on every attach, so a selection made before a
         // detach is lost.
-        hourWheel.setAdapter(new ArrayWheelAdapter<>(buildRange(100), 4));
-        minuteWheel.setAdapter(new ArrayWheelAdapter<>(buildRange(60), 4));
-        secondWheel.setAdapter(new ArrayWheelAdapter<>(buildRange(60), 4));
+        hourWheel.setAdapter(new ArrayWheelAdapter<>(buildRange(HOUR_COUNT), 4));
+        minuteWheel.setAdapter(new ArrayWheelAdapter<>(buildRange(MINUTE_COUNT), 4));
+        secondWheel.setAdapter(new ArrayWheelAdapter<>(buildRange(SECOND_COUNT), 4));
 
         resetWheels();
 
@@ -175,9 +228,21 @@
         }
     }
 
+    /**
+     * Selects a duration given as a six-character HHMMSS string; for example 000130 sets 0 h 1 min
+     * 30 s. Input of any other length is ignored. The listener is not notified and time is not
+     * recomputed.
+     * <p>
+     * When all three parts are numbers, minutes and seconds above 59 carry into the next larger
+     * unit, so 000090 sets 0 h 1 min 30 s as well. A duration longer than the wheels can show
+     * stops at 99 h 59 min 59 s.
+     * <p>
+     * When a part is not a number, its wheel stays unchanged and the other parts are applied one
+     * by one, each only if its wheel has that row.
+     *
+     * @param format the duration as HHMMSS
+     */
     public void setWheelSelectedByStringTime(String format) {
-        // Only a six-character HHMMSS string is accepted; for example 000130 sets 0 h 1 min 30 s,
-        // and any other input is ignored. The listener is not notified and time is not recomputed.
         if (TextUtils.isEmpty(format) || format.length() != 6) return;
         String hourString = format.substring(0, 2);
         String minuteString = format.substring(2, 4);
@@ -185,14 +250,16 @@
         int hour = parseNumber(hourString);
         int minute = parseNumber(minuteString);
         int second = parseNumber(secondString);
-        if (hour != -1) {
-            hourWheel.setCurrentItem(hour);
-        }
-        if (minute != -1) {
-            minuteWheel.setCurrentItem(minute);
-        }
-        if (second != -1) {
-            secondWheel.setCurrentItem(second);
-        }
+        if (hour != NOT_A_NUMBER && minute != NOT_A_NUMBER && second != NOT_A_NUMBER) {
+            // Going through the total carries any excess; parts already in range come back as they
+            // were.
+            selectDuration(hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second);
+            return;
+        }
+        // Without all three parts there is no total, and an excess must not spill into a wheel that
+        // the string says nothing about.
+        selectRow(hourWheel, hour, HOUR_COUNT);
+        selectRow(minuteWheel, minute, MINUTE_COUNT);
+        selectRow(secondWheel, second, SECOND_COUNT);
     }
 }
